A collected venue entry carries only the fields it was built with, so a user has nowhere to keep a personal remark such as "ask for court 3". Let an entry hold an optional note that survives being passed between screens. Setting a note should give a new entry and leave the old one alone. Surrounding whitespace is dropped, blank text clears the note, and anything beyond 200 characters is cut, with that limit readable by input screens. Entries differing only in their note count as different. The note must stay out of server JSON, and existing callers must keep working.

VenueCollectContent is a data class whose last constructor property is price, and every property before it is also set at construction. None of the fields beside it, such as title or veuneName, is meant for the user's own words. Putting a remark into title would overwrite what the venue is called. The need is therefore for a separate field, and because this class writes its own Parcel code, a field that is only declared would be lost on the first trip to another screen.

The field is note, a nullable String with a default of null, placed after price. The position matters for two reasons. Kotlin code that constructs an entry with today's arguments still compiles, because the new parameter is last and has a default. The Parcel order also stays easy to follow, since the new slot comes after the double and no existing slot moves. The click listener that reads buzId and the adapter that casts its items to VenueCollectContent are unaffected by an extra property.

The file header says that the nullable status travels as a presence flag followed by its value. Copying that pattern for note would be consistent, but it would be redundant. An Int slot cannot express absence, which is why status needs the flag, whereas writeString accepts null and readString returns null for it. So I write the note directly and read it without the !! that the other strings use. The comment on the Parcel constructor says that a null string slot throws, which would no longer hold for every slot, so it has to be narrowed to the required strings.

Parcel compatibility between versions is not a concern here. A Parcel is a transport format and is not meant for storage, and both the writing and the reading side live in this class and change together. What must hold is that the extra read comes exactly where the extra write does, after price on both sides. If only one side changed, a list of entries in one Parcel would go out of step from the second entry onwards.

The server data needs more care. This class is probably filled from JSON by a reflective converter, and it may be sent back that way too. A plain new property would then appear in outgoing JSON whenever a note is set, and an incoming key with the same name would be bound to it. Marking the field with @Transient prevents both in converters that respect the Java transient modifier, as Gson does by default. It has no effect on the Parcel, because writeToParcel names each field explicitly. Which converter the program uses still has to be checked.

The text itself comes from an input box, so it needs some tidying. I prefer a method on the entry, withNote, to leaving this to each screen, because otherwise two screens could disagree on whether a blank note is a note. The properties are vals, so withNote returns a copy with only note replaced. I do not tidy inside the primary constructor, because a data class constructor property cannot be rewritten there. A caller that passes note directly to the constructor or to copy therefore keeps its text as given, and the property comment points to withNote for that reason.

The limit is 200, exposed as MAX_NOTE_LENGTH so that an input screen can enforce the same number while the user types. A cap makes sense for this class in particular: entries may be passed in lists, and all of them then share one Binder transaction of limited size. It counts UTF-16 units, as String.length does. A cut at exactly 200 could therefore split a surrogate pair and leave half an emoji at the end, so the tidying drops a trailing high surrogate after the cut.

Two examples show the difference. Today an entry with a price of 35.0 writes that double as its last value, and there is no way to attach the text "  ask for court 3 " to it. With the change, withNote on that text gives an entry whose note is "ask for court 3". The Parcel then holds 35.0 followed by that string, and the entry read back has the same note. An entry without a note writes 35.0 followed by a null string, and reads back with note equal to null.

The second example concerns the limit. A text of 205 letters becomes the first 200 of them. If the text is 199 letters followed by an emoji that takes two units, its length is 201, so the cut at 200 ends on the high surrogate and the result is the 199 letters. The text "   " trims to an empty string, which becomes null, and so does a null argument. Clearing a note and never having had one are thus the same state.

Because note is a constructor property, it takes part in the generated equality and text form. Two entries that differ only in their note are no longer equal, which is what I want, since a list that compares entries should redraw the row after a note is changed. Code that looks up an entry by equality after its note has changed would miss it, so such code should compare an id instead.

Tests should pin down a Parcel round trip with a note and one without, and a round trip of two entries written back to back, which catches any slip in the order. They should also cover trimming, blank and null text, lengths of exactly 200 and 201, the split emoji, and the original entry staying unchanged after withNote. If the program does use Gson, one more test should check that the serialized entry has no note key.

@@ -3,7 +3,9 @@
  * components. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order, so both sides must change together. The CREATOR companion
  * calls that constructor when unparcelling. The nullable status is carried as a presence flag
- * followed by the value.
+ * followed by the value. The nullable note goes last and needs no flag, because a Parcel string
+ * slot can hold null itself. The note is the user's own text and not part of the server's data, so
+ * its field is transient and travels in the Parcel only.
  */
 package com.welrelor.solriro.model.bean
 
@@ -29,11 +31,19 @@
     val updateTime: String,
     val veuneName: String,
     val title: String,
-    val price: Double
+    val price: Double,
+    /**
+     * The user's own note on this venue, or null when there is none. Being transient, it is skipped
+     * by JSON converters that respect that modifier. Set it through [withNote], which tidies the
+     * text; the constructor keeps whatever it is given.
+     */
+    @Transient
+    val note: String? = null
 ) : Parcelable {
     /**
      * Reads each slot in exactly the order writeToParcel wrote it, since a mismatch would shift
-     * every later value. Each string read uses !!, so a null string slot throws.
+     * every later value. Each required string read uses !!, so a null in such a slot throws. Only
+     * the note may be null, and it is read back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -52,7 +62,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readDouble()
+        parcel.readDouble(),
+        // null means there is no note, so this string is read without !!
+        parcel.readString()
     ) {
     }
 
@@ -79,6 +91,17 @@
         parcel.writeString(veuneName)
         parcel.writeString(title)
         parcel.writeDouble(price)
+        // nullable note: a string slot carries null by itself, so no presence flag
+        parcel.writeString(note)
+    }
+
+    /**
+     * Returns a copy of this entry with [text] as its note and every other field unchanged.
+     * Surrounding whitespace is dropped and text beyond [MAX_NOTE_LENGTH] is cut off. Null or blank
+     * text clears the note.
+     */
+    fun withNote(text: String?): VenueCollectContent {
+        return copy(note = text?.let { tidyNote(it) })
     }
 
     /**
@@ -93,6 +116,26 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<VenueCollectContent> {
+        /**
+         * The longest note [withNote] keeps, counted like String.length. Entries sent together share
+         * one size-limited Binder transaction, so a note must not grow without bound.
+         */
+        const val MAX_NOTE_LENGTH = 200
+
+        /**
+         * Trims and shortens the text of a note. Returns null if nothing but whitespace was given.
+         */
+        private fun tidyNote(text: String): String? {
+            val trimmed = text.trim()
+            if (trimmed.length <= MAX_NOTE_LENGTH) {
+                return if (trimmed.isEmpty()) null else trimmed
+            }
+            val cut = trimmed.take(MAX_NOTE_LENGTH)
+            // a high surrogate at the end is half a character, so drop it as well
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return whole.trimEnd()
+        }
+
         override fun createFromParcel(parcel: Parcel): VenueCollectContent {
             return VenueCollectContent(parcel)
         }
